When the schema to match is not inside a jar, its path is cut at the wrong place. The lookup then returns an empty list that leaves out the schema itself. A jar schema without a '_' version separator makes the lookup throw. In both cases the schema itself should be returned as its only compatible schema.

Today `getRelativeSchemaFromJar` takes everything after the first "jar!/" in the path. It never checks that the marker is there. When it is missing, `indexOf` returns -1 and the substring starts at index 4. For a plain file path "/schemas/foo_1_2.xsd" the relative piece becomes "emas/foo_1_2.xsd". The major version prefix becomes "emas/foo_1", which matches no repository entry. `arrayListToUrlArray` then returns an empty array rather than null. The caller passes an empty array back as-is, so the URL that must always be included is dropped. The second problem is a jar schema with no '_', such as "lib.jar!/schemas/foo.xsd". The relative piece is "schemas/foo.xsd", `lastIndexOf("_")` is -1, and `substring(0, -1)` throws an uncaught StringIndexOutOfBoundsException.

Both cases mean the same thing: the schema has no versioned jar-relative name to compare against. Its only known compatible schema is itself. I make `getRelativeSchemaFromJar` return null when "jar!/" is absent. I then check in `listCompatibleSchemasFromJarFile` for that null or for a missing '_'. In those cases it returns an array holding just `startingUrl`. I do not return null from there, although the fallback in `listCompatibleSchemas` suggests it. The surrounding comments define null as meaning only that the repository jar could not be read, and I want that to stay true. Returning the single URL directly gives callers the same result the fallback would.

Other behaviour stays as it is. The connection is still opened and cast first, so a non-jar repository URL still fails the same way. IOExceptions still leave the result null. Versioned jar schemas still match on the same prefix. Callers that construct the store through the startup parameters are unaffected.

Tests should cover these cases. A jar schema without '_' should yield exactly that URL. A file: URL schema should yield exactly that URL rather than an empty array. "lib.jar!/schemas/foo_1_2.xsd" should still give the prefix "schemas/foo_1" and list the matching .xsd entries.

@@ -84,10 +84,16 @@
         // For a path ending in "lib.jar!/schemas/foo_1_2.xsd", this gives "schemas/foo_1_2.xsd".
         String relativePieceOfSchemaName = getRelativeSchemaFromJar(startingUrl.getPath());
 
+        // A schema outside a jar, or without a '_' version separator, has no major version to
+        // match against the repository entries; it is only compatible with itself.
+        int versionSeparator = (relativePieceOfSchemaName == null) ? -1 : relativePieceOfSchemaName.lastIndexOf("_");
+        if (versionSeparator < 0) {
+          return (new URL[] { startingUrl });
+        }
+
         // The prefix keeps everything before the last '_', so "schemas/foo_1_2.xsd" gives
-        // "schemas/foo_1"; with no '_' this throws StringIndexOutOfBoundsException, which is not
-        // caught.
-        String majorVersionOfSchema = relativePieceOfSchemaName.substring(0, relativePieceOfSchemaName.lastIndexOf("_"));
+        // "schemas/foo_1".
+        String majorVersionOfSchema = relativePieceOfSchemaName.substring(0, versionSeparator);
 
         ArrayList arrayListOfUrls = getCompatibleSchemasFromJarEntries(jarFile.entries(), majorVersionOfSchema);
 
@@ -155,11 +161,18 @@
   }
 
   /***************************************************************************************************************************************************************************************************
-   * this method returns whatever is after the jar! portion of source URL supplied by parameter schemaUrlPath
+   * this method returns whatever is after the jar! portion of source URL supplied by parameter schemaUrlPath,
+   * or null if the path does not contain "jar!/"
    */
   private String getRelativeSchemaFromJar(String schemaUrlPath) {
-    // Without "jar!/", indexOf returns -1 and this drops the first four characters instead.
-    String relativePieceOfSchemaName = schemaUrlPath.substring(schemaUrlPath.indexOf("jar!/") + "jar!/".length());
+    int jarSeparator = schemaUrlPath.indexOf("jar!/");
+
+    // a path outside a jar has no relative piece to compare against the repository entries
+    if (jarSeparator < 0) {
+      return (null);
+    }
+
+    String relativePieceOfSchemaName = schemaUrlPath.substring(jarSeparator + "jar!/".length());
 
     return (relativePieceOfSchemaName);
   }
